Building a blank tile crashes for some levels. The constructor picks a blank tile image only for levels up to 20, 31 to 40 and 41 to 50. For levels 21 to 30 and from 51 upward no image is loaded, so the sprite is created from a null image and the level cannot be drawn. Every level should get a usable blank tile. Levels without their own artwork should fall back to the standard blank tile of the first levels. The images used for the levels that already have artwork must not change.

The constructor chooses the blank tile image with a chain of conditions on MainCanvas.mLevel. There is one branch for levels below 11, one for 11 to 20, one for 31 to 40 and one for 41 to 50. Inside the last branch aChar picks between three variants. There is no branch for 21 to 30, none for 51 and above, and no final else. In those cases mBlankTileImage keeps its default null. The next line, new Sprite(mBlankTileImage), is then called with a null image. The MIDP Sprite constructor throws NullPointerException for a null image, so the constructor fails before it reaches setPosition.

MainCanvas creates BlankTile objects while it builds the map, so one crashing constructor breaks the whole level. Take mLevel 25 as an example. All four conditions are false: 25 is not below 11, not between 10 and 21, not between 30 and 41, and not between 40 and 51. The sprite is then built from null. The same happens for mLevel 55. For mLevel 45 with aChar '~', the code loads tile/57.png, and that must stay as it is.

I want image selection to always produce a path. The clearest way is a small private method that returns the path for the current level. It keeps the existing branches in the same order with the same bounds, and it ends with a fallback return. The constructor then loads whatever the method returns and builds the sprite as before. With early returns the gap cannot come back silently. Any level not matched by an explicit range reaches the final return instead of leaving the field null.

For the fallback I use tile/2.png, the tile already used for the first levels. It is known to exist, because every game starts at those levels and loads it. I put the path into a constant next to the fields, so the first branch and the fallback visibly share the same asset. I considered two alternatives. One is a new branch for 21 to 30 with its own image, but that would mean referring to an asset this class has never loaded. The other is to clamp the level into a covered range, but that would quietly give levels 21 to 30 the artwork of levels 11 to 20 or 31 to 40. A plain default is more honest, and a dedicated tile can replace it later with one extra branch.

The bounds stay exactly as written. The first check is mLevel<11, then >10 && <21, >30 && <41 and >40 && <51. Level 10 still gets tile/2.png, level 20 tile/4.png, level 40 tile/41.png and level 50 the aChar-dependent variant. In the 41 to 50 range, aChar compared against '`' and '~' still picks tile/56.png or tile/57.png, and anything else picks tile/58.png. Levels below 11, including zero or a negative value if mLevel ever held one, already fall into the first branch, so the fallback only affects levels 21 to 30 and 51 and above.

The aCanvas parameter stays unused and the constructor signature is unchanged, so the calls in MainCanvas that pass position, canvas and character still compile. The other MainCanvas calls (paint, getY and clear) are not touched. Where the sprite is positioned and how it is painted do not change either.

One thing I do not change is how MMITMainMidlet.loadImage behaves when a file is missing. It probably returns null or throws, but that is a separate concern from the level gap. The fallback uses a file the game already loads at level 1, so it should not trigger that path.

A test should build a BlankTile with mLevel set to 25 and to 55 and check that construction succeeds and the sprite exists. It should also check the boundary levels 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51. For 41 to 50 it should pass '`', '~' and another character and confirm that the three variants are still chosen as before.

@@ -24,6 +24,9 @@
 	/** Declare variable to store y coordinate of blank tile */
 	private int Y;
 	
+	/** Blank tile image used for first levels and for levels without own blank tile image */
+	private static final String DEFAULT_BLANK_TILE_IMAGE = "tile/2.png";
+	
 	/**
 	 * Constructor of <code>BlankTile<code> class.
 	 * 
@@ -36,34 +39,48 @@
 	{
 		X = aX;
 		Y = aY;
+		mBlankTileImage = MMITMainMidlet.loadImage(getBlankTileImagePath(aChar));
+		mBlankTileSprite = new Sprite(mBlankTileImage);
+		mBlankTileSprite.setPosition(X, Y);
+	}
+	
+	/**
+	 * This function used to choose blank tile image for current level.
+	 * Levels which do not have own blank tile image use default blank tile image.
+	 * 
+	 * @param aChar : map character of tile, used to choose image for levels 41 to 50
+	 * 
+	 * @return : A <code>String</code> value of blank tile image path.
+	 */
+	private String getBlankTileImagePath(int aChar)
+	{
 		if(MainCanvas.mLevel<11)
 		{
-			mBlankTileImage = MMITMainMidlet.loadImage("tile/2.png");
+			return DEFAULT_BLANK_TILE_IMAGE;
 		}
 		else if(MainCanvas.mLevel > 10 && MainCanvas.mLevel <21)
 		{
-			mBlankTileImage = MMITMainMidlet.loadImage("tile/4.png");
+			return "tile/4.png";
 		}
 		else if(MainCanvas.mLevel > 30 && MainCanvas.mLevel <41)
 		{
-			mBlankTileImage = MMITMainMidlet.loadImage("tile/41.png");
+			return "tile/41.png";
 		}
 		else if(MainCanvas.mLevel > 40 && MainCanvas.mLevel <51)
 		{
 			if(aChar == '`')
 			{
-			mBlankTileImage = MMITMainMidlet.loadImage("tile/56.png");
+				return "tile/56.png";
 			}
 			else if(aChar == '~')
 			{
-				mBlankTileImage = MMITMainMidlet.loadImage("tile/57.png");
+				return "tile/57.png";
 			}
 			else {
-				mBlankTileImage = MMITMainMidlet.loadImage("tile/58.png");
+				return "tile/58.png";
 			}
 		}
-		mBlankTileSprite = new Sprite(mBlankTileImage);
-		mBlankTileSprite.setPosition(X, Y);
+		return DEFAULT_BLANK_TILE_IMAGE;
 	}
 	
 	/**
